The state border test only drives one way, from Colorado into Kansas. Nothing checks that the half-mile rule also holds on the way back, or that a truck turning around just past the border keeps its state. A rule that worked only eastbound would pass unnoticed. Please cover the return trip, turning back close to the border from either side, and coming back over land after a position with no state. When the boundaries do not finish loading in time, the tests should say so, instead of failing later on a wrong state.

The present border check asks one util for three positions on latitude 39.0. At -102.3 it expects CO, at -102.0407 it still expects CO although the comment puts that point 0.27 mi inside Kansas, and at -101.9 it expects KS. That is a single eastbound crossing. The test name promises that the state changes only past half a mile over the border, which reads as a rule for any crossing, but only one direction is exercised.

The answer clearly depends on what the util returned before, because -102.0407 lies in Kansas and yet gives CO after -102.3. So the same point should give KS when the truck comes from -101.9. An implementation that favoured Colorado near this border, or that held the old state only in one direction, would satisfy the present three assertions. The return trip is what tells such an implementation apart from a real half-mile rule.

For the return trip I need a point just inside Colorado. At latitude 39.0 one degree of longitude is about 53.8 mi, so 0.27 mi is about 0.005 degrees. If -102.0407 is 0.27 mi east of the border, the border is near -102.0457, and -102.0507 is 0.27 mi west of it. This relies on the distance in the existing comment and on the border running almost north to south there, which still has to be confirmed by running the test against the boundary data. The margin to half a mile is about 0.23 mi, so a slightly simplified outline should not matter.

With these four longitudes the westbound drive is -101.9, -102.0407, -102.0507, -102.3, and the expected states are KS, KS, KS, CO. The second value contrasts directly with the CO that the eastbound test expects at the same point. The third is the actual hold in the other direction. Two more drives turn around near the border: -102.3, -102.0407, -102.0507 must stay CO throughout, and -101.9, -102.0507, -102.0407 must stay KS throughout.

I give the four longitudes names and use them in the eastbound test too, so that both directions visibly use the same points. The values there stay as they are, so that check keeps its strength. A small helper runs a list of longitudes through one util and returns the states in order. It must take a fresh util from `loaded()` for each drive, since a state left over from an earlier drive could decide the first answers of the next one. Within a drive the util must be shared, because the kept state is what the test is about. I could instead append the westbound positions to the existing test, but then a failure there would hide the later checks for Canada and Texas, and the turning drives would inherit a state.

These drives load the boundaries several more times, which makes the weakness in `loaded()` matter more. Its loop waits until `stateGeometryCollection` has 101 entries or 10,000 ms have passed, and then the util is returned either way. If only 60 geometries are there at the deadline, the test today continues and probably fails on some state comparison, which looks like a border error. With an assertion after the loop, the same case fails with the message that the boundaries did not load in time, expected 101 but was 60. The assertion uses the number that the comment and the loop already rely on, and the deadline stays at ten seconds.

The last check of the existing test expects no state at 30.0, -60.0 in the Atlantic. Nothing follows it, so a util that stayed without a state after such a position would pass. I ask for 29.7604, -95.3698 once more on the same util and expect TX, as the test already does before the Atlantic position. This is the return case for leaving all boundaries, and it belongs with the return over a state border.

No production code changes, and every present assertion remains with the same inputs and expected states. If the westbound hold turns out to fail, that points to a real asymmetry in `getState`, or to a border that lies elsewhere than the comment says, and either one is worth knowing. I would check the position of the border first in that case, before touching the expected values.

@@ -30,6 +30,18 @@
 
     private val resources get() = RuntimeEnvironment.getApplication().resources
 
+    // Longitudes around the Colorado/Kansas border at 39° north; the two "just in" are 0.27 mi past it.
+    private val borderLatitude = 39.0
+    private val farInColorado = -102.3
+    private val justInColorado = -102.0507
+    private val justInKansas = -102.0407
+    private val farInKansas = -101.9
+
+    /** The states of one drive along the border latitude, in order; each drive starts without a state. */
+    private fun statesOnDrive(vararg longitudes: Double) = loaded().let { util ->
+        longitudes.map { util.getState(borderLatitude, it) }
+    }
+
     /**
      * The cities VtApplication.onCreate loads (raw/cities_*). The app loads them once per process; each
      * test here starts a new VtApplication in the same JVM, whose second load into the already built trees
@@ -53,24 +65,48 @@
         assertEquals("0mi N Houston, TX", GeoLocationsUtil.getGeolocationText(29.7633, -95.3633, OdometerUnits.MILES, RCountry.USA))
     }
 
-    /** The boundaries load in the background: 101 geometries (US, Canada, Mexico). */
+    /** The boundaries load in the background: 101 geometries (US, Canada, Mexico). Fails if they are late. */
     private fun loaded() = StateBoundariesUtil(DefaultSchedulerProvider(), resources).also {
         val deadline = System.currentTimeMillis() + 10_000
         while (it.stateGeometryCollection.size < 101 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("State boundaries not loaded in time", 101, it.stateGeometryCollection.size)
     }
 
     @Test
     fun stateChangesOnlyPastHalfAMileOverTheBorder() {
         val util = loaded()
 
-        assertEquals(RStateCountry.CO, util.getState(39.0, -102.3))
+        assertEquals(RStateCountry.CO, util.getState(borderLatitude, farInColorado))
         // 0.27 mi into Kansas: still Colorado; 7 mi in: Kansas.
-        assertEquals(RStateCountry.CO, util.getState(39.0, -102.0407))
-        assertEquals(RStateCountry.KS, util.getState(39.0, -101.9))
+        assertEquals(RStateCountry.CO, util.getState(borderLatitude, justInKansas))
+        assertEquals(RStateCountry.KS, util.getState(borderLatitude, farInKansas))
         assertEquals(RStateCountry.SK, loaded().getState(50.5, -104.6))
         assertEquals(RStateCountry.TX, util.getState(29.7604, -95.3698))
         assertEquals(RStateCountry.ON, util.getState(43.6532, -79.3832))
         // Out in the Atlantic: no state.
         assertNull(util.getState(30.0, -60.0))
+        // Back over land: the state is named again.
+        assertEquals(RStateCountry.TX, util.getState(29.7604, -95.3698))
+    }
+
+    @Test
+    fun stateChangesBackOnlyPastHalfAMileOverTheBorder() {
+        // 0.27 mi into Colorado: still Kansas; 13 mi in: Colorado.
+        assertEquals(
+            listOf(RStateCountry.KS, RStateCountry.KS, RStateCountry.KS, RStateCountry.CO),
+            statesOnDrive(farInKansas, justInKansas, justInColorado, farInColorado)
+        )
+    }
+
+    @Test
+    fun turningBackWithinHalfAMileOfTheBorderKeepsTheState() {
+        assertEquals(
+            listOf(RStateCountry.CO, RStateCountry.CO, RStateCountry.CO),
+            statesOnDrive(farInColorado, justInKansas, justInColorado)
+        )
+        assertEquals(
+            listOf(RStateCountry.KS, RStateCountry.KS, RStateCountry.KS),
+            statesOnDrive(farInKansas, justInColorado, justInKansas)
+        )
     }
 }
